The password tests only ever use a 6-character new password and a 5-character short one. Nothing checks the upper end of the "6 to 12" rule on either the reset or the Settings screen. An app that refused 12 characters, or accepted 13, would pass unnoticed. The reset screen's one-step-at-a-time behaviour is also assumed rather than checked, as is whether a refused request leaves the user on that screen. The suite should pin both ends of the length rule in both flows, confirm each step opens only after the previous one succeeds, and confirm that failed requests were really sent and keep the user in place.

The file drives two flows. One is the forgotten-password reset on FindpassActivity, which walks through phone, code and new password. The other is the change screen reached from Settings, UpdataPsdActivity, which takes the old password and a new one. Both flows have a length rule whose message reads "请输入6-12位密码", with a trailing " ！" on the reset screen. The only length case the tests use is the pair "12345", which is five characters and below the lower bound. Every successful run uses NEW_PASSWORD, "654321", which sits exactly on the lower bound. The upper bound is never exercised, so an off-by-one at 12 or a missing upper check would go unseen.

I want the suite to cover both sides of the top edge. A 12-character password should be accepted and then work at login. A 13-character password should be refused with the same message as the short one. I add two constants next to NEW_PASSWORD. LONGEST_PASSWORD is "123456789012", which is twelve characters. TOO_LONG_PASSWORD is "1234567890123", which is thirteen. Naming them keeps the intent readable where they are used and avoids miscounting digits at each call site.

In findPasswordRefusesBadInput, the comment says the reset checks run in the order empty, then mismatch, then length. The 5-character pair proves the length check exists from below. Typing the 13-character string into both pass_new and pass_renew gets past the empty and mismatch checks in the same way, so it should hit the length message. For example, today a pair of "1234567890123" is never tried. With the new lines it must give the toast "请输入6-12位密码 ！" and leave the screen on FindpassActivity. The existing assertion that "/treasure/user/findPwd" was never requested still covers this case because it runs afterwards. I widen the comment to say both pairs fail the rule, one from each side.

The accepting side needs its own test, because a successful reset leaves the screen. I add a test that resets the password to LONGEST_PASSWORD, expects LoginActivity and the "密码重置成功，请登录" toast, and then logs in with that password to reach MainHomeActivity. A 12-character password that the screen accepted but the backend stored truncated would fail at that last step. That is the value of ending on a login rather than stopping at the toast, and it follows what the header comment says every flow does.

Getting to the reset step takes six calls: start, open the reset screen, type the phone, send the code, type the code read from host.backend.lastCode(USER, "1"), and verify. The new test only cares about what happens after those, so I put them in a private helper that ends by asserting the reset layout is visible. I do not fold the existing tests into it. findsThePasswordAndLogsInWithTheNewOne asserts between several of those steps. findPasswordRefusesBadInput and eachFailedStepClosesTheLoadingDialogAndSaysSo inject wrong input or refusals in the middle. Bending the helper around those cases would hide what they check.

The same applies on the Settings side. changePasswordChecksLengthAndTheOldPassword tries a short new password and a short old password. I add a 13-character new password and a 13-character old password, each expecting "请输入6-12位密码". The comment that says the length rule applies to the old password before it is compared now speaks of a short or long one. The first call, change(PASSWORD, "12345"), currently ignores the Activity that change returns. I wrap it and the length cases in assertTrue(... instanceof UpdataPsdActivity), just as the "111111" case already does. A refused length must not navigate away. The final check that the stored password is still PASSWORD now also covers the long refusals, since they run before it.

For acceptance on that screen I add a test that changes PASSWORD to LONGEST_PASSWORD. It expects SettingActivity, the "密码修改成功" toast, and ConfigSpUtil reporting LONGEST_PASSWORD as the stored password. I deliberately do not repeat the logout and login of changesThePasswordFromTheSettings. The stored value already shows whether the twelve characters survived, and the login path after a change is covered by that existing test.

The second gap is the gating of the reset steps. The header says the screen shows its code and reset steps one at a time, and the test proves only the positive half: each layout is VISIBLE after its button. I add a small helper that reports whether a view's visibility equals View.VISIBLE. With it I assert that neither verify_code_layout nor reset_pass_layout is showing when the reset screen first opens, and that the reset layout is still hidden right after the code is sent. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The layout could use either for hiding, and the test should not care which.

The negative paths get the same treatment. In findPasswordRefusesBadInput, after the unregistered number is refused, the code layout should still be hidden. After the wrong code is refused, the reset layout should still be hidden. In eachFailedStepClosesTheLoadingDialogAndSaysSo, the refused sendVerifyCode request should leave the code layout hidden, and the refused verifyCode request should leave the reset layout hidden. Without these checks, a screen that showed the next step even when the request failed would still pass. The toast and closed dialog are asserted, but the retry would just click through.

assertFailure itself gets two more assertions, and they apply to all three steps at once. First, after the click, host.backend.requests() should contain the refused path. That shows the failure came from the backend refusing the request and not from something the client checked before sending. A client-side rejection that happened to show "网络连接失败" would otherwise look the same. This probably relies on the test backend recording refused requests as well as answered ones. Its refuseNext has to see the request in order to refuse it, but that still has to be checked. Second, host.current() should still be a FindpassActivity, so a failed step never drops the user out of the flow.

The one assumption I lean on for the 13-character cases is that typing thirteen characters really puts thirteen into the field. If pass_new or activity_updatapsd_PwdAgain capped input at twelve, the string would be cut. On the reset screen the cut pair would then pass the length check and send a request, and the test would fail loudly rather than pass by accident. Both screens show their own 6 to 12 message, so the check probably lives in code and the fields probably do not cap input.

Nothing else changes. The existing messages, the order of the checks, the PASSWORD and USER values from the base class, and the way change finds the unnamed save button as the last child of the second field's parent all stay as they are. The header comment gains a sentence saying that both flows are also run at the top of the length rule. It also now says that each step of the reset screen appears only once the one before it succeeds.

Taken together, the suite pins several things. In both flows 12 characters is accepted and 13 is refused. A reset to 12 characters works at login. The reset screen never shows a later step early or after a failed request. Each simulated network failure is a real backend refusal that keeps the user on the reset screen.

@@ -3,7 +3,9 @@
  * in Settings. The reset screen shows its code and reset steps one at a time, and the tests go
  * through them in that order. Codes come from the backend's record of what it sent. refuseNext
  * fails one request, so a test can check the toast and the closed loading dialog and then retry.
- * Each flow ends by logging in, where the old password fails and the new one works.
+ * Each flow ends by logging in, where the old password fails and the new one works. Both flows
+ * are also run at the top of the 6 to 12 length rule: 12 characters is accepted and 13 is
+ * refused. Each step of the reset screen only appears once the step before it has succeeded.
  */
 package com.garbelio;
 
@@ -36,13 +38,24 @@
 	 */
 	private static final String NEW_PASSWORD = "654321";
 
+	/** The longest password the 6 to 12 length rule accepts. */
+	private static final String LONGEST_PASSWORD = "123456789012";
+
+	/** One character past the 6 to 12 length rule. */
+	private static final String TOO_LONG_PASSWORD = "1234567890123";
+
 	@Test
 	public void findsThePasswordAndLogsInWithTheNewOne() {
 		startApp();
 		assertTrue(click(R.id.login_findpass) instanceof FindpassActivity);
+		// Neither later step is offered before a code has been sent.
+		assertFalse(visible(R.id.verify_code_layout));
+		assertFalse(visible(R.id.reset_pass_layout));
 		type(R.id.user_phone, USER);
 		click(R.id.get_verify_code);
 		assertEquals(View.VISIBLE, view(R.id.verify_code_layout).getVisibility());
+		// The reset step waits for the code to be verified.
+		assertFalse(visible(R.id.reset_pass_layout));
 		// Reads the code the test backend sent to this phone.
 		type(R.id.verify_code_text, host.backend.lastCode(USER, "1"));
 		click(R.id.verify_code);
@@ -66,36 +79,59 @@
 		assertToast(R.id.get_verify_code, "请填入正确的手机号");
 		type(R.id.user_phone, "18900001111");
 		assertToast(R.id.get_verify_code, "该手机号未注册");
+		// A refused number is not offered the code step.
+		assertFalse(visible(R.id.verify_code_layout));
 		type(R.id.user_phone, USER);
 		click(R.id.get_verify_code);
 		String code = host.backend.lastCode(USER, "1");
 		// Picks a code that is sure to differ from the one sent.
 		type(R.id.verify_code_text, "000000".equals(code) ? "111111" : "000000");
 		assertToast(R.id.verify_code, "验证码错误");
+		// A wrong code does not open the reset step.
+		assertFalse(visible(R.id.reset_pass_layout));
 		type(R.id.verify_code_text, code);
 		click(R.id.verify_code);
 		// The reset checks run in this order: empty, mismatch, then length. A 5-character pair
-		// gets past the first two checks and fails the 6 to 12 length rule.
+		// and a 13-character pair both get past the first two checks and fail the 6 to 12 length
+		// rule, one from each side.
 		assertToast(R.id.reset_pass, "密码不能为空！");
 		type(R.id.pass_new, NEW_PASSWORD);
 		assertToast(R.id.reset_pass, "两次输入的密码不一致！");
 		type(R.id.pass_new, "12345");
 		type(R.id.pass_renew, "12345");
 		assertToast(R.id.reset_pass, "请输入6-12位密码 ！");
+		type(R.id.pass_new, TOO_LONG_PASSWORD);
+		type(R.id.pass_renew, TOO_LONG_PASSWORD);
+		assertToast(R.id.reset_pass, "请输入6-12位密码 ！");
 		// None of the bad inputs sends a reset request.
 		assertFalse(host.backend.requests().contains("/treasure/user/findPwd"));
 		assertTrue(host.current() instanceof FindpassActivity);
 	}
 
 	@Test
+	public void resetsToTheLongestAllowedPassword() {
+		reachReset();
+		type(R.id.pass_new, LONGEST_PASSWORD);
+		type(R.id.pass_renew, LONGEST_PASSWORD);
+		assertTrue(click(R.id.reset_pass) instanceof LoginActivity);
+		assertEquals("密码重置成功，请登录", toast());
+		// All 12 characters were kept, so the full password logs in.
+		assertTrue(logIn(LONGEST_PASSWORD) instanceof MainHomeActivity);
+	}
+
+	@Test
 	public void eachFailedStepClosesTheLoadingDialogAndSaysSo() {
 		startApp();
 		click(R.id.login_findpass);
 		type(R.id.user_phone, USER);
 		assertFailure("/treasure/user/sendVerifyCode", R.id.get_verify_code);
+		// A failed send does not open the code step.
+		assertFalse(visible(R.id.verify_code_layout));
 		click(R.id.get_verify_code);
 		type(R.id.verify_code_text, host.backend.lastCode(USER, "1"));
 		assertFailure("/treasure/user/verifyCode", R.id.verify_code);
+		// A failed check does not open the reset step.
+		assertFalse(visible(R.id.reset_pass_layout));
 		click(R.id.verify_code);
 		type(R.id.pass_new, NEW_PASSWORD);
 		type(R.id.pass_renew, NEW_PASSWORD);
@@ -110,6 +146,9 @@
 		host.backend.refuseNext(path, "");
 		assertToast(button, "网络连接失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The request really went out and was refused, and the user stays on the reset screen.
+		assertTrue(host.backend.requests().contains(path));
+		assertTrue(host.current() instanceof FindpassActivity);
 	}
 
 	@Test
@@ -126,13 +165,26 @@
 	}
 
 	@Test
+	public void changesToTheLongestAllowedPassword() {
+		openChangePassword();
+		assertTrue(change(PASSWORD, LONGEST_PASSWORD) instanceof SettingActivity);
+		assertEquals("密码修改成功", toast());
+		// All 12 characters are stored.
+		assertEquals(LONGEST_PASSWORD, new ConfigSpUtil(host.current()).getUserPass());
+	}
+
+	@Test
 	public void changePasswordChecksLengthAndTheOldPassword() {
 		openChangePassword();
-		change(PASSWORD, "12345");
-		assertEquals("请输入6-12位密码", toast());
-		// The length rule also applies to the old password, so a short old password is refused
-		// before it is compared.
-		change("12345", NEW_PASSWORD);
+		assertTrue(change(PASSWORD, "12345") instanceof UpdataPsdActivity);
+		assertEquals("请输入6-12位密码", toast());
+		assertTrue(change(PASSWORD, TOO_LONG_PASSWORD) instanceof UpdataPsdActivity);
+		assertEquals("请输入6-12位密码", toast());
+		// The length rule also applies to the old password, so a short or long old password is
+		// refused before it is compared.
+		assertTrue(change("12345", NEW_PASSWORD) instanceof UpdataPsdActivity);
+		assertEquals("请输入6-12位密码", toast());
+		assertTrue(change(TOO_LONG_PASSWORD, NEW_PASSWORD) instanceof UpdataPsdActivity);
 		assertEquals("请输入6-12位密码", toast());
 		assertTrue(change("111111", NEW_PASSWORD) instanceof UpdataPsdActivity);
 		assertEquals("原密码错误", toast());
@@ -166,4 +218,20 @@
 		click(button);
 		assertEquals(message, toast());
 	}
+
+	/** Opens the reset screen and passes the phone and code steps, leaving the reset step shown. */
+	private void reachReset() {
+		startApp();
+		click(R.id.login_findpass);
+		type(R.id.user_phone, USER);
+		click(R.id.get_verify_code);
+		type(R.id.verify_code_text, host.backend.lastCode(USER, "1"));
+		click(R.id.verify_code);
+		assertTrue(visible(R.id.reset_pass_layout));
+	}
+
+	/** Whether the view is shown, whichever way the screen hides it otherwise. */
+	private boolean visible(int id) {
+		return view(id).getVisibility() == View.VISIBLE;
+	}
 }
